The session timer duration and the retry limit on a device cannot be configured. Both values are fixed at 10 and 1, and nothing outside the subclasses can change them. Even when a subclass raises the timeout, the next per-transfer reset puts it back to 10. Slow links or a fast transfer speed may need a longer wait, and flaky links may need more retries. Callers should be able to set both values on a device and read them back, and the chosen timeout should survive resets. Invalid values such as zero should be rejected immediately.

Two fields in the shared device state control how patient the protocol is. `timeoutMillis` is the timer duration, initialised to 10 and commented as defaulting to 10. `retryLimit` is initialised to 1. Neither has a public setter, so the only way to change them is from inside a subclass. `resetState()` also hard-codes `timeoutMillis = 10;`. Any value a subclass or caller manages to put there lasts only until the next per-transfer reset. Its javadoc already describes resetState as touching "only the per-transfer progress and timing fields", and the timeout really is treated as one of those.

That is the gap. A user who knows their link is slow, or who has chosen a transfer speed through `setTransSpeed`, has no way to give the device more time or more attempts. The hard-coded reset means a one-off assignment would not even stick. Suppose a subclass sets `timeoutMillis = 30` before a transfer. The next `resetState()` leaves it at 10, whatever was wanted.

The fix I want separates "the configured default" from "the value in use right now". I plan a new field, `defaultTimeoutMillis`, also starting at 10 so nothing changes for anyone who never configures it. `resetState()` will restore `timeoutMillis` from that field rather than from the literal. A public `setTimeoutMillis(int)` writes both the default and the current value, so the new duration takes effect the next time the timer is scheduled. It does not wait for the next reset. `getTimeoutMillis()` returns the configured default, because that is what a caller set and wants to read back. The current value may be adjusted mid-transfer by protocol code.

I considered a different approach: drop the assignment from `resetState()` entirely and let `timeoutMillis` carry over. The trouble is that subclasses probably write `timeoutMillis` during a transfer for particular steps. Without the reset, a step-specific value would leak into the next transfer. Keeping the reset and pointing it at a configurable default preserves that cleanup. I also considered overloading `resetState` with a timeout parameter. That would push the configuration onto every subclass call site instead of onto the device, where the other session settings live.

`retryLimit` is simpler, because `resetState()` never touches it. The javadoc already lists what resetState leaves alone. I am adding a sentence that spells out that retryLimit is also kept and that the timeout now returns to the configured default rather than a fixed value. Otherwise the comment would mislead the next reader. `setRetryLimit(int)` assigns the field directly and `getRetryLimit()` reads it. I am placing these next to `isConnected()` with the other public session accessors. The timeout accessors go right after `cancelTimer()`, in the section marked 计时器相关, since they belong to the timer.

For validation, a non-positive timeout makes no sense for a timer. Scheduling with zero or a negative delay would either fire immediately or throw later, deep inside the protocol code, where the cause is hard to trace. So `setTimeoutMillis` throws `IllegalArgumentException` for anything ≤ 0. For the retry limit I reject values below 1. I do not want to guess whether the subclasses treat the limit as total attempts or as extra attempts. A floor of 1 matches today's default and is valid under either reading. The exception messages include the rejected value. Neither check needs a new import, since `IllegalArgumentException` is in java.lang.

A few edge cases need thought. Calling `setTimeoutMillis` while a timer is already running does not reschedule it. `cancelTimer()` is separate, and a cancelled Timer cannot be reused, as its comment says. The javadoc states that the running timer is unaffected. The field comments are updated too. The old `timeoutMillis` comment said the default is 10, which is now true only of `defaultTimeoutMillis`. `retryLimit` gains a comment noting its default and that resetState leaves it alone. The unit stays whatever the timer code already uses. I am not reinterpreting it, only making it adjustable.

Here is how the examples play out. With no configuration, `resetState()` yields `timeoutMillis == 10` today, and still yields 10 afterwards, because `defaultTimeoutMillis` starts at 10. After `setTimeoutMillis(30)` followed by `resetState()`, the new code yields `timeoutMillis == 30`, and `getTimeoutMillis()` returns 30. The closest equivalent today, a direct assignment of 30 followed by the reset, ends at 10. `setTimeoutMillis(0)` throws immediately. `setRetryLimit(3)` leaves `retryLimit == 3` across any number of resets, and `setRetryLimit(0)` throws.

Callers are unaffected. The SDK wrapper only sets the transport, connects and resets. `Pm10Device` overrides `resetState()`, probably calling the base version, so it inherits the configured default without changes. Subclasses that read `timeoutMillis` or `retryLimit` keep reading the same protected fields. No protocol bytes or stored data change.

A test should cover several things. The default after construction and after `resetState()` should be 10. A value set through `setTimeoutMillis` should survive `resetState()` and be returned by the getter. The setter should also update the live `timeoutMillis` straight away. Zero and negative timeouts, and retry limits below 1, should be rejected. The retry limit should survive `resetState()`. A small concrete subclass with empty abstract methods is enough to exercise all of this.

@@ -44,8 +44,9 @@
     protected int progressStep = 1;
     protected int timeoutTicket = -1;//计时器启动票据
     protected Timer timer = null;//综合计时器
-    protected int timeoutMillis = 10;//计时器设置时长，默认10
-    protected int retryLimit = 1;
+    protected int timeoutMillis = 10;//计时器设置时长，每次resetState时恢复为defaultTimeoutMillis
+    protected int defaultTimeoutMillis = 10;//可配置的默认计时时长，默认10
+    protected int retryLimit = 1;//重试次数上限，默认1，resetState不会重置
     protected int errorState = 0;//错误值，默认未连接
     protected boolean parsing = false;//标记解析线程是否正在运行
     protected DeviceParameter.DataType dataType;
@@ -55,9 +56,10 @@
     protected ArrayList<Integer> pendingIndexes;
 
     /**
-     * Resets only the per-transfer progress and timing fields. receiveQueue, callbacks, buffers,
-     * ecgDataList, currentIndex, dataType, offsets, errorState, connectStatus and the timer keep
-     * their values, so the timer must be cancelled separately.
+     * Resets only the per-transfer progress and timing fields. timeoutMillis returns to the
+     * configured default (see setTimeoutMillis), not to a fixed value. receiveQueue, callbacks,
+     * buffers, ecgDataList, currentIndex, dataType, offsets, errorState, connectStatus, retryLimit
+     * and the timer keep their values, so the timer must be cancelled separately.
      */
     protected void resetState() {
         receiving = false;
@@ -69,7 +71,7 @@
         sequence = 0;
         progressStep = 1;
         timeoutTicket = -1;
-        timeoutMillis = 10;
+        timeoutMillis = defaultTimeoutMillis;
         parsing = false;
     }
 
@@ -122,6 +124,23 @@
 
     public boolean isConnected() {
         return connectStatus;
+    }
+
+    /**
+     * Sets the retry limit used by the protocol code; the default is 1. Unlike the timeout it is not
+     * touched by resetState, so it stays until set again.
+     *
+     * @throws IllegalArgumentException if retryLimit is less than 1
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
     }
 
     //处理接收到的数据，供解析用
@@ -171,6 +190,25 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Sets the timer duration, in the same unit as timeoutMillis. The value becomes the default that
+     * resetState restores and also replaces the current timeoutMillis, so it applies the next time
+     * the timer is scheduled. A timer that is already running is not rescheduled.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.defaultTimeoutMillis = timeoutMillis;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return defaultTimeoutMillis;
     }
 
     protected void sleepMillis(int millis) {
